The room block screen forgets the chosen start and end dates and times whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed while the user is in another app. The reason and description probably survive, but the four picker buttons go back to their blank labels and saving then asks for the start date again. If the process dies while a picker is open, picking a value afterwards does nothing. The chosen period should survive recreation, with the button labels showing it, and an open picker should still fill the button that opened it.

Today the four values that make up the period, dataInicio, horaInicio, dataFim and horaFim, are plain instance fields. They are set only inside onDateSet and onTimeSet, and nothing writes them anywhere else. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance, binds the views, wires the listeners and loads the room and the reasons, and the four fields start out null again. The field comment even says so: each stays null until its picker fires.

The consequence shows up in validarBloqueio. A user who picked a whole period, turned the phone and pressed send gets msg_informe_data_inicio, because dataInicio is null on the new instance, even though a moment earlier the start date button showed the chosen day. Worse, the button labels are set in code through setText, so they are probably lost too and the user sees the blank buttons with no hint of what was picked before.

The picker targets have a different problem. datePickerTarget and timePickerTarget are static, so they outlive a simple rotation within the same process. But if the process is killed while a picker dialog is open, the fragment manager probably restores the dialog fragment on return, while the statics start again at -1. onDateSet and onTimeSet then match neither branch, so the picked value is silently dropped.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. I write each chosen Date as its millisecond value under its own key, and only when it is not null. On restore I read a key back only if the bundle contains it, so an unpicked value stays null and validarBloqueio keeps reporting the first missing one in exactly the same order as today. I also write both picker targets, and on restore I read them with the current static value as the default, so a bundle without them changes nothing.

I considered using a sentinel such as -1 for a missing date instead of checking containsKey. That does not work here, because horaInicio and horaFim are built by calendar.set(0, 0, 0, hourOfDay, minute), which lands far before the epoch and gives a large negative millisecond value. A sentinel could in principle collide, and containsKey avoids the question entirely. The millisecond value itself round-trips exactly through new Date, so getInicio and getFim combine the same fields after a restore as before it.

Restoring the values alone is not enough; the buttons must show them. I want the labels produced by one code path, so that a restored label cannot drift from a freshly picked one. I add two small helpers, one that formats a date onto a button and one that formats a time onto a button, and make onDateSet and onTimeSet call them as well. The date helper reads day, month and year back from the stored Date through AppUtils.toCalendar and passes them to AppUtils.formatDateFromParts in the same order onDateSet uses today, day first, then the zero-based month, then the year. Because onDateSet built the Date by calendar.set(year, month, dayOfMonth) on top of the current moment, reading those three fields back yields the same numbers the picker delivered, so the label is unchanged. The time helper simply calls AppUtils.formatTime on the Date, exactly what onTimeSet does now.

The restore step runs from onCreate right after loadData. By then bindViews has filled the button fields, and loadData has set the spinner adapter, so the restore has live views to write to. It returns at once when savedInstanceState is null, which is the normal first launch, so starting the screen from the room list or from the room detail behaves exactly as it does now. The helpers skip a null Date, leaving that button with whatever label the layout gives it.

The spinner selection and the description text are probably saved by the views themselves because they have ids, and the spinner adapter is in place before the framework restores view state after onCreate. I leave them to that mechanism rather than duplicating it; storing the spinner position myself would also risk fighting with the framework's own restore.

There is a small subtlety in the order of super.onSaveInstanceState and my own writes. I call super first and then add my keys, so nothing the superclass writes can override mine, and my key names are prefixed with state_ so they do not collide with anything the framework stores. The keys are private constants next to the picker target fields; nothing outside needs them.

One example under the present lines: the user picks 12 March 2025 for the start, so onDateSet receives year 2025, month 2, dayOfMonth 12, stores a Date on that day at the current clock time and labels the button with formatDateFromParts(12, 2, 2025). Then the user picks 14:30 for the start time. After a rotation, dataInicio and horaInicio are null, and send shows msg_informe_data_inicio. Under the new lines the bundle holds both millisecond values; restore rebuilds both Dates, the date button again gets formatDateFromParts(12, 2, 2025) and the time button gets formatTime of the 14:30 Date, and send moves on to check the end date.

A second example covers the picker after process death. The user taps the end time button, so timePickerTarget becomes 3 and the dialog opens; the process is then reclaimed. Today the statics come back as -1, the user picks 18:00 and onTimeSet ignores it. With the target saved in the bundle, restore sets timePickerTarget back to 3 before the restored dialog can deliver its result, so onTimeSet stores horaFim and labels btnHoraFim.

Nothing else in the public shape of the class changes. The fields keep their names and types, the buttons and spinner stay public, validarBloqueio and saveBloqueio are untouched, and what is persisted to Realm is built from the same four values as before. The header comment and the field comment describe when the values get set, so both need a sentence about the restore; the comments in onDateSet and onTimeSet stay true.

A test should pin down the round trip: pick a start date and time and an end date, recreate the activity, and assert that the three fields hold the same millisecond values, that horaFim is still null, that each restored button shows the same text it showed before recreation, and that validarBloqueio now stops at the missing end time. Another case should set a picker target, save and restore into a bundle after resetting the static to -1, and check that a following onTimeSet fills btnHoraFim. A fresh launch with no saved state should still start with all four values null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reason, a start date and time, an end date and time and a description for
  * the room named by the intent extra, then persists the block. onCreate binds the views, wires the
- * four picker buttons and loads the room and the sorted reasons. Each picker button stores a
+ * four picker buttons, loads the room and the sorted reasons and restores any period values saved
+ * before the activity was recreated, together with their button labels. Each picker button stores a
  * numeric target in a static field before showing its dialog, and onDateSet or onTimeSet read that
  * field to decide which value and button to update. The send menu item runs validarBloqueio and,
  * only when it passes, saveBloqueio writes the record, starts the alarms and finishes with
@@ -60,6 +61,20 @@
 	 */
 	public static int timePickerTarget = -1;
 
+	// Keys under which the chosen values and the picker targets survive the activity being
+	// recreated
+	private static final String STATE_DATA_INICIO = "state_data_inicio";
+
+	private static final String STATE_HORA_INICIO = "state_hora_inicio";
+
+	private static final String STATE_DATA_FIM = "state_data_fim";
+
+	private static final String STATE_HORA_FIM = "state_hora_fim";
+
+	private static final String STATE_DATE_PICKER_TARGET = "state_date_picker_target";
+
+	private static final String STATE_TIME_PICKER_TARGET = "state_time_picker_target";
+
 	public AppCompatTextView txtNumeroUh;
 
 	public AppCompatSpinner spnMotivo;
@@ -73,7 +88,8 @@
 	public List<MotivoFront> motivos;
 
 	/**
-	 * Each stays null until its picker fires; validarBloqueio reports the first one still null.
+	 * Each stays null until its picker fires or a saved state restores it; validarBloqueio reports
+	 * the first one still null.
 	 * Dates and times are kept apart and merged only in getInicio and getFim.
 	 */
 	public Date dataInicio, horaInicio, dataFim, horaFim;
@@ -97,6 +113,10 @@
 		this.setupListeners();
 
 		this.loadData();
+
+		// Runs after loadData so the restored values land on views that are already bound and
+		// filled.
+		this.restoreState(savedInstanceState);
 	}
 
 	public void bindViews() {
@@ -212,13 +232,13 @@
 
 			this.dataInicio = calendar.getTime();
 
-			this.btnDataInicio.setText(AppUtils.formatDateFromParts(dayOfMonth, month, year));
+			this.showDate(this.btnDataInicio, this.dataInicio);
 
 		} else if (datePickerTarget == 1) {
 
 			this.dataFim = calendar.getTime();
 
-			this.btnDataFim.setText(AppUtils.formatDateFromParts(dayOfMonth, month, year));
+			this.showDate(this.btnDataFim, this.dataFim);
 		}
 	}
 
@@ -235,14 +255,88 @@
 
 			this.horaInicio = calendar.getTime();
 
-			this.btnHoraInicio.setText(AppUtils.formatTime(this.horaInicio));
+			this.showTime(this.btnHoraInicio, this.horaInicio);
 
 		} else if (timePickerTarget == 3) {
 
 			this.horaFim = calendar.getTime();
 
-			this.btnHoraFim.setText(AppUtils.formatTime(this.horaFim));
-		}
+			this.showTime(this.btnHoraFim, this.horaFim);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the values already picked are written; a missing key restores as null, so
+		// validarBloqueio still reports it.
+		putDate(outState, STATE_DATA_INICIO, this.dataInicio);
+		putDate(outState, STATE_HORA_INICIO, this.horaInicio);
+		putDate(outState, STATE_DATA_FIM, this.dataFim);
+		putDate(outState, STATE_HORA_FIM, this.horaFim);
+
+		// The targets are static and outlive a rotation, but not the process; saving them lets a
+		// picker restored by the fragment manager still reach the button that opened it.
+		outState.putInt(STATE_DATE_PICKER_TARGET, datePickerTarget);
+		outState.putInt(STATE_TIME_PICKER_TARGET, timePickerTarget);
+	}
+
+	public void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+		this.dataInicio = getDate(savedInstanceState, STATE_DATA_INICIO);
+		this.horaInicio = getDate(savedInstanceState, STATE_HORA_INICIO);
+		this.dataFim = getDate(savedInstanceState, STATE_DATA_FIM);
+		this.horaFim = getDate(savedInstanceState, STATE_HORA_FIM);
+
+		datePickerTarget = savedInstanceState.getInt(STATE_DATE_PICKER_TARGET, datePickerTarget);
+		timePickerTarget = savedInstanceState.getInt(STATE_TIME_PICKER_TARGET, timePickerTarget);
+
+		// The button labels are set in code, so they are rebuilt from the restored values.
+		this.showDate(this.btnDataInicio, this.dataInicio);
+		this.showTime(this.btnHoraInicio, this.horaInicio);
+		this.showDate(this.btnDataFim, this.dataFim);
+		this.showTime(this.btnHoraFim, this.horaFim);
+	}
+
+	private static void putDate(Bundle bundle, String key, Date date) {
+
+		if (date != null) {
+
+			bundle.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date getDate(Bundle bundle, String key) {
+
+		// containsKey instead of a sentinel, because the times are built on year 0 and hold large
+		// negative values.
+		return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+	}
+
+	private void showDate(AppCompatButton button, Date date) {
+
+		if (date == null) {
+
+			return;
+		}
+		Calendar calendar = AppUtils.toCalendar(date);
+
+		button.setText(AppUtils.formatDateFromParts(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+	}
+
+	private void showTime(AppCompatButton button, Date time) {
+
+		if (time == null) {
+
+			return;
+		}
+		button.setText(AppUtils.formatTime(time));
 	}
 
 	@Override
